Calling TwitterSdk.clearSession before TwitterSdk.initialize is unsafe today. It skips the initialization check, but creating the session manager needs the application context, which only initialize sets. A sign-out that happens early, such as a user switching accounts while the SDK is still starting, therefore fails or leaves the saved Twitter tokens in place. The next initialize then restores them as if nothing happened. An early clearSession should be honoured: once initialize has run, no session should be restored, and the initialize callback should already see an empty session. Everything after initialization behaves as before.

Right now clearSession is the only one of getSession, login, startLogin and clearSession that does not call checkInitialized. It goes straight to TwitterSessionManager.getInstance().clear(). Its own doc comment admits the catch: the first getInstance builds TwitterTokenStore, and that store reads appContext, which stays null until initialize runs. The comment in initialize says the same from the other side, that appContext must be set before restore because creating the session manager builds the token store. So if clearSession is the first thing to touch the session manager, the manager is built with no context. What happens next is probably one of two things, and both are bad. Either the store or the cookie handling in clear throws, since the session manager passes TwitterSdk.getAppContext() to CookieSyncManager.createInstance. Or a singleton is left built around a null context, and the later restore in initialize works against that broken store.

This is not a made-up sequence. The login provider calls clearSession, and a game can sign a user out before the provider has finished initializing the SDK. When that happens, the user's intent is lost. The cached token pair stays on disk, and the next initialize restores it, so the session the user meant to drop comes back.

I can't perform the clear before initialize, because there is no context to build the store with. What I can do is remember the request. While initialized is false, clearSession will set a static clearPending flag and return. Inside initialize, after appContext is set and restore has run, I'll call a small private helper, applyPendingClear. If the flag is set, the helper runs TwitterSessionManager.getInstance().clear() and only then resets the flag. All of this happens before initialized becomes true and before initializeCallback.onInitialized() fires. The callback, and anything it does with getSession, therefore sees the cleared state.

I considered a few alternatives. One is to make clearSession call checkInitialized like its neighbours. That would turn an early sign-out into an IllegalArgumentException, which changes what current callers get and still drops the request. Another is to skip restore in initialize when a clear is pending. That would leave the stored copy of the tokens on disk, because only clear removes it, so a later restore could bring them back. A third is to have clearSession stash a context of its own. It has no context parameter, and adding one would change its signature. Restoring and then clearing uses the exact order the existing code already supports: context first, then manager, then clear. It removes both the in-memory pair and the persisted one.

Concurrency matters because initialize is static synchronized and clearSession is not. Suppose clearSession read initialized as false, initialize then ran to completion on another thread, and clearSession only then set the flag. The request would be stranded until a re-initialize that never comes. To avoid that, I'm making clearSession static synchronized too, so it holds the same class lock as initialize. The check of initialized and the write of clearPending then happen atomically with respect to the whole of initialize. The flag only ever changes under that lock, and I'll note that next to the field. Adding synchronized to a public static method is source and binary compatible, so the provider's call still compiles and works. A clear that happens after initialization takes the same path as today, with nothing more than the lock held.

There are a few edge cases. Several clearSession calls before initialize collapse into one clear, which is what clearing means anyway. Once initialized is true, clearPending can never be set, so the early-return branch of initialize for repeated calls has nothing to handle. If clear throws inside initialize, the helper has not reset the flag yet, and initialized is still false. A later initialize will therefore set the context, restore, and try the clear again instead of quietly forgetting it. getSession, login and startLogin keep their checkInitialized calls and their exception and message unchanged.

Two examples show the difference. Take clearSession(), then initialize(ctx, cb), with a token pair saved from an earlier run. Under the current lines, the first call builds the session manager while appContext is null, and the clear probably fails there. If it survives, initialize restores the saved pair, and getSession() inside cb returns that old TwitterAccessToken. Under the new lines, the first call only sets clearPending to true. initialize sets appContext, restores, clears, resets the flag, sets initialized, and runs cb, in which getSession() returns null. Now take initialize(ctx, cb) first and clearSession() afterwards. The old and new code behave the same way: the session is cleared immediately.

Some comments have to change so they stay true. The header says getSession and clearSession read or drop the saved token pair. It needs to say that an early clearSession is remembered and carried out by initialize before the callback. The clearSession doc comment currently describes the hazard, and it should instead describe the deferral. The initialize comment about setting appContext before restore should also mention the pending clear, which needs the context for the same reason.

A test in the Robolectric style the existing game-calls test already uses should pin down four things. First, with a token pair stored, clearSession before initialize does not throw. Second, after initialize, getSession returns null both inside the callback and afterwards. Third, calling clearSession twice before initialize behaves like calling it once. Fourth, clearSession after initialize still clears straight away, so the existing assertion that every provider's session is null after stopping keeps holding.

The test also has to deal with static state. initialized, appContext and the new clearPending all live in static fields, and the session manager is a singleton. The test should therefore reset these through reflection between cases, the way the existing test already reaches TwitterSessionManager.getInstance. Otherwise a flag left over from one case would leak into the next.

@@ -3,7 +3,8 @@
  * restores any cached session, and getSession, login and startLogin throw IllegalArgumentException
  * until then. login registers a TwitterActivityResultHandler on the dispatcher and startLogin
  * opens TwitterActivity. getSession and clearSession read or drop the token pair saved after a
- * successful login.
+ * successful login. A clearSession made before initialize is remembered, and initialize carries it
+ * out right after restoring the cached session, before its callback runs.
  */
 package com.zenbevo.sdks.login.platform.twitter;
 
@@ -21,6 +22,9 @@
 
     private static boolean initialized;
     private static Context appContext;
+    // Set by clearSession while the sdk is not initialized yet. Only read or written while holding
+    // the TwitterSdk class lock, shared by initialize and clearSession.
+    private static boolean clearPending;
 
     public static Context getAppContext() {
         return appContext;
@@ -36,6 +40,19 @@
         }
     }
 
+    /**
+     * Runs a clear that clearSession deferred while the sdk was not initialized. Must be called
+     * with the TwitterSdk class lock held and after appContext is set. The flag is reset only once
+     * clear returns, so a failing clear is tried again by the next initialize.
+     */
+    private static void applyPendingClear() {
+        if (!clearPending) {
+            return;
+        }
+        TwitterSessionManager.getInstance().clear();
+        clearPending = false;
+    }
+
     public interface InitCallback {
         void onInitialized();
     }
@@ -49,10 +66,13 @@
             initializeCallback.onInitialized();
             return;
         }
-        // appContext has to be set before restore, because creating the session manager builds
-        // TwitterTokenStore, which reads this context.
+        // appContext has to be set before restore and before a pending clear, because creating the
+        // session manager builds TwitterTokenStore, which reads this context.
         appContext = context.getApplicationContext();
         TwitterSessionManager.getInstance().restore();
+        // A clearSession that came in before initialize is carried out now, after restore, so the
+        // restored token pair and its stored copy are both dropped before the callback runs.
+        applyPendingClear();
         initialized = true;
         initializeCallback.onInitialized();
     }
@@ -75,10 +95,15 @@
     }
 
     /**
-     * Skips checkInitialized, yet the first TwitterSessionManager.getInstance still needs
-     * appContext set for TwitterTokenStore.
+     * Drops the saved token pair. Before initialize there is no appContext for TwitterTokenStore,
+     * so the call is only remembered and initialize carries it out once the context is set.
+     * Synchronized with initialize so a request cannot slip in between its check and its flag.
      */
-    public static void clearSession() {
+    public static synchronized void clearSession() {
+        if (!initialized) {
+            clearPending = true;
+            return;
+        }
         TwitterSessionManager.getInstance().clear();
     }
 
